When the precise location warning sends someone to the app's system settings page, the location flow stops there. Coming back, even with precise location now granted, leaves the screen waiting. The flow should pick up again on return, so the visit has an effect.

In the fragment result listener, the settings answer has two outcomes. One repeats the permission request with the raised code, so the system reports back. The other only calls openAppSystemSettings, which starts the details page with FLAG_ACTIVITY_NEW_TASK and expects no result. The request code is in hand at that moment and is then dropped. Nothing in that branch finishes the activity or arranges a follow-up, so on return the user faces a screen whose location step neither completes nor closes.

Asking for an activity result looks natural, but a page started in a new task does not give a useful one, and dropping the flag would change how the page opens. Coming back does always resume the activity, so I keep the request code before leaving and restart the flow from onResume. I go through getPermissionForLocationServices rather than straight to the completion hook, because the visit proves nothing: the user may have granted precise location, left it alone or withdrawn everything. That entry point should judge the permission afresh, and probably shows the warning again if precise location is still missing.

Take request code 7. Today the listener reads 7, opens the page, and a later resume does nothing with it. With the change, 7 is stored before the page opens, the next onResume clears it and calls getPermissionForLocationServices(7), and the resume after that finds null and does nothing. Clearing before the call matters, since the flow can open dialogs that pause and resume the activity again. An activity that never goes to the settings page holds null throughout, so its resumes start nothing.

The code lives in a plain field, so an activity recreated while the page is open loses it and is no better off than now; I accept that for a small step. Subclasses such as BasicWebViewActivity inherit the new onResume, and I still have to check that none restarts the flow in its own onResume, which would ask twice. A test should pin one restart with the same code after a settings visit, and none on an ordinary resume.

@@ -47,6 +47,9 @@
  * in the class.
  */
 abstract class LocationPermissionActivity : InteractionActionBarActivity() {
+    // Request code of a flow that sent the user to this app's settings page, null otherwise.
+    private var settingsVisitRequestCode: Int? = null
+
     /**
      * Subclasses override to return LOCATION_PERMISSION_APPROXIMATE or
      * LOCATION_PERMISSION_PRECISE. The default, optional, lets the flow reach the completion hook
@@ -360,6 +363,8 @@
                             ), requestCode + UPGRADE_REQUEST_CODE_INCREMENT
                         )
                     } else {
+                        // that page returns no result, so onResume picks the flow up again.
+                        instance.settingsVisitRequestCode = requestCode
                         instance.openAppSystemSettings()
                     }
                 }
@@ -378,6 +383,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
+    }
+
+    /**
+     * Restarts the flow, with its own request code, when the user comes back from this app's
+     * settings page. The permission is checked afresh because it may or may not have been changed
+     * there.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        settingsVisitRequestCode?.let { requestCode ->
+            // cleared first so that later resumes do not start the flow again.
+            settingsVisitRequestCode = null
+            getPermissionForLocationServices(requestCode)
+        }
     }
 
     companion object {
